In the settings list adapter, the version row and the Wi-Fi auto-download row are singled out by display-name comparisons buried halfway through one long binding method. Since any recycled view may serve any row, every ordinary row also has to undo what those two may have left behind. Adding a third special row means touching each of those branches. Please restructure this so each kind of row is recognised in one place, views are recycled only between rows of the same kind, and each kind's binding stands alone. What the user sees must not change, and existing callers must keep working as they are.

The adapter draws one layout for every settings row, and getView does everything in a single run: it finds or inflates the view, fills icon and name, decides about the red dot, decides between arrow and switch image, handles two hints and finally the separator lines. Two of those decisions hang on the item name being equal to "查看版本" or to "wifi下自动下载更新版本", and both literals sit in the middle of the method.

The result on screen is right today, so this is about structure rather than a wrong pixel. The cost is that the adapter never says it has several kinds of row. It only says, in two unrelated if/else chains, that a certain name gets different treatment. Each chain then needs an else branch whose only purpose is to restore the ordinary look, because a recycled view may last have shown something else. The existing comment on the red dot says exactly that.

This scales badly. A third special row with its own widget would need a third comparison plus another reset that all the other rows run through, and forgetting the reset produces a bug that shows only after scrolling. I want the list to know the kinds, so that a view made for one kind is never dressed up as another.

BaseAdapter already offers the hook for this: getViewTypeCount and getItemViewType. The present class overrides neither in the stretch where its other overrides stand, so the list treats all rows as one type and keeps one pool of spare views. If I return three types, for plain, version and switch rows, the list keeps a separate pool for each and hands back a matching convertView.

I considered putting a kind field on AposSetItemModel instead, which would be cleaner than matching on a display name. That means changing the model and whoever fills it, and the name is the only marker the adapter gets now. So I keep the name as the key, but compare it in one method only, against two named constants holding the same strings. If the model gains a proper marker later, only that method has to follow.

Another way would be separate layouts per kind. I see no need: the single layout already contains the arrow, the switch image and the dot, and the rows differ only in which of them is visible. Keeping R.layout.scm_set_item_layout for all three kinds also means the holder can keep its present fields, with just the kind added.

With kinds in place, part of the binding becomes fixed per view. A switch row always hides intoImage and shows rightImage, and the other two kinds always do the reverse. That can be settled once, when the view is inflated. The red dot starts hidden for all kinds, and only the version row ever touches it afterwards. The else branches that existed purely for resetting have no job left.

What can change between two binds has to stay in the bind path. The red dot still asks showRedTip each time a version row is bound, and the switch still asks UpdateAppUtil.autoDownloadOnWifi each time a switch row is bound. This matters because the settings screen calls notifyDataSetChanged on the adapter, probably after the user flips the switch, and the image must follow the new state. Fixing the drawable at inflation would break that.

Take an item named "wifi下自动下载更新版本" with the switch turned on. Under the present lines it fails the first comparison, so the dot is set to GONE, then passes the second, so the arrow goes, the switch image appears and gets icon_switch_on_img. Under the new lines getItemViewType gives 2, the fresh view gets the arrow hidden, the switch image shown and the dot hidden, and the switch binding sets icon_switch_on_img. The picture is the same; a later rebind only refreshes the drawable, along with the shared icon, name, hints and lines.

Now take a view that last showed that row and is offered for an item named "关于". Today it is accepted, and the two else branches hide the dot, bring the arrow back and hide the switch image. In the new form the item has kind 0 while the holder carries 2. The list itself does not offer such a view once the types are declared, but code that calls getView directly might pass along whatever view it got last. So the holder remembers its kind, and a mismatch leads to a new inflation instead of a row with a switch where the arrow belongs.

That check also absorbs the null case: with no convertView there is no holder, and the same condition leads to inflation. The price of separate pools is that a special row can no longer borrow a spare plain view, so the list may inflate a view or two more. For a short settings list I accept that in exchange for not resetting every row.

Once the special cases leave the middle of getView, the rest falls into natural pieces: one method for what every row has, meaning icon, name and hints; one each for the version and switch rows; and one for the separator lines, which depend on position and not on kind. The line rules stay as they are, including the single-item list where position 0 is also getCount() - 1, so both outer lines show and the inner one is hidden. The reset of the name colour remains on every bind too.

Outside getView little has to move. The constructor calls on the settings screen, which build two adapters from two lists, keep the same form, and each adapter sorts its own items. The type count is the constant 3 whether or not a list contains the special names, which matters because the list reads the count when the adapter is attached. The comment at the top of the class says that getView picks the special cases against two literals, which would no longer be true, so it has to describe the kinds instead.

A test should pin the mapping first: "查看版本" gives the version kind, "wifi下自动下载更新版本" the switch kind, any other name the plain kind, all below getViewTypeCount. Then it should check the visibilities of intoImage, rightImage and redView for a fresh view of each kind, and that a view built for the switch row and passed in for a plain item comes back as a different view with the arrow visible. Binding a switch row twice with the setting changed in between should change the drawable while returning the same view. Finally, a one-item list should still show the top and bottom lines without the inner one.

@@ -1,8 +1,9 @@
 /*
  * Renders settings rows from item models, each with an icon, a name, optional hints, separator
- * lines and either an arrow or a switch image. getView picks special cases by comparing the item
- * name against two literals. One row gets a red dot when the app config holds a version code newer
- * than the installed one. The other row shows the state of the auto-download-on-Wi-Fi switch
+ * lines and either an arrow or a switch image. getItemViewType sorts rows into three kinds by
+ * comparing the item name against two constants, and views are reused only within a kind. The
+ * version row gets a red dot when the app config holds a version code newer than the installed
+ * one. The switch row shows the state of the auto-download-on-Wi-Fi switch
  * instead of the arrow. setData only swaps the list reference, so callers must call
  * notifyDataSetChanged afterwards. The context is cast to Activity and TiActivity, so it must be
  * both.
@@ -30,6 +31,16 @@
 
 public class AposSetAdapter extends BaseAdapter {
 
+    // Item names that mark the two special rows. They are also the texts those rows display.
+    private static final String NAME_VERSION = "查看版本" ;
+    private static final String NAME_WIFI_DOWNLOAD = "wifi下自动下载更新版本" ;
+
+    // Kinds of row, numbered from 0 as ListView requires.
+    private static final int TYPE_PLAIN = 0 ;
+    private static final int TYPE_VERSION = 1 ;
+    private static final int TYPE_SWITCH = 2 ;
+    private static final int TYPE_COUNT = 3 ;
+
     private Context context ;
 
     private List<AposSetItemModel> modelList ;
@@ -54,6 +65,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that tells the special rows from the plain ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String itemName = modelList.get(position).getItemName() ;
+        if (itemName.equals(NAME_VERSION)) {
+            return TYPE_VERSION;
+        }
+        if (itemName.equals(NAME_WIFI_DOWNLOAD)) {
+            return TYPE_SWITCH;
+        }
+        return TYPE_PLAIN;
+    }
+
     /**
      * Returns the list field itself, so changes made through it show on the next redraw.
      */
@@ -67,8 +98,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null ;
-        if (convertView == null) {
+        int type = getItemViewType(position) ;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag() ;
+        // A view built for another kind of row has the wrong fixed parts, so it is not reused.
+        if (holder == null || holder.type != type) {
             convertView = LayoutInflater.from(context).inflate(R.layout.scm_set_item_layout, null);
             holder = new ViewHolder() ;
             holder.iconImage = (ImageView)convertView.findViewById(R.id.scm_set_item_icon_img) ;
@@ -81,42 +114,35 @@
             holder.intoImage = (ImageView)convertView.findViewById(R.id.scm_set_item_into_img) ;
             holder.rightImage = (ImageView)convertView.findViewById(R.id.scm_set_item_right_img) ;
             holder.redView = convertView.findViewById(R.id.scm_set_item_red_icon) ;
+            holder.type = type ;
+            // These depend on the kind alone, so they are set once per view. Only the version row
+            // changes the red dot later.
+            boolean isSwitch = type == TYPE_SWITCH ;
+            holder.intoImage.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+            holder.rightImage.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            holder.redView.setVisibility(View.GONE);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        AposSetItemModel model = modelList.get(position) ;
-
+        }
+
+        bindModel(holder, modelList.get(position)) ;
+        if (type == TYPE_VERSION) {
+            bindVersionRow(holder) ;
+        } else if (type == TYPE_SWITCH) {
+            bindSwitchRow(holder) ;
+        }
+        bindLines(holder, position) ;
+
+        return convertView ;
+    }
+
+    /**
+     * Fills the parts that every kind of row has: icon, name and hints.
+     */
+    private void bindModel(ViewHolder holder, AposSetItemModel model) {
         holder.iconImage.setBackgroundResource(model.getItemIconResource());
         // The name colour is reset on every bind because rows are recycled.
         holder.nameText.setTextColor(context.getResources().getColor(R.color.common_text_3));
         holder.nameText.setText(model.getItemName());
-        // Only the row whose name equals this literal may show the red dot. Every other row hides
-        // it, so a recycled view never keeps a dot from another item.
-        if (model.getItemName().equals("查看版本")) {
-            if (showRedTip()) {
-                holder.redView.setVisibility(View.VISIBLE);
-            } else {
-                holder.redView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.redView.setVisibility(View.GONE);
-        }
-        // For this row the arrow is swapped for a switch image whose on or off drawable follows
-        // UpdateAppUtil.autoDownloadOnWifi. All other rows show the arrow and hide the switch.
-        if (model.getItemName().equals("wifi下自动下载更新版本")) {
-            holder.intoImage.setVisibility(View.GONE);
-            holder.rightImage.setVisibility(View.VISIBLE);
-            if(UpdateAppUtil.autoDownloadOnWifi((Activity) context)){
-                holder.rightImage.setBackgroundResource(R.drawable.icon_switch_on_img);
-            }else{
-                holder.rightImage.setBackgroundResource(R.drawable.icon_switch_off_img);
-            }
-        } else {
-            holder.intoImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setVisibility(View.GONE);
-        }
         // Hint 1 visibility follows a model flag, but its text is not set here and comes from the
         // layout.
         if (model.isShowHint1()) {
@@ -131,7 +157,12 @@
         } else {
             holder.hint2Text.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the separator lines, which depend on the position and not on the kind of row.
+     */
+    private void bindLines(ViewHolder holder, int position) {
         // The first row gets the top line, and the last row gets the bottom line in place of the
         // inner line. With one item, position 0 is also getCount()-1, so the top and bottom lines
         // both show and the inner line is hidden.
@@ -148,8 +179,24 @@
             holder.bottomLine.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
         }
-
-        return convertView ;
+    }
+
+    /**
+     * Checked on every bind, because the new version code may arrive while the list is open.
+     */
+    private void bindVersionRow(ViewHolder holder) {
+        holder.redView.setVisibility(showRedTip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read on every bind, so notifyDataSetChanged is enough to show a flipped switch.
+     */
+    private void bindSwitchRow(ViewHolder holder) {
+        if(UpdateAppUtil.autoDownloadOnWifi((Activity) context)){
+            holder.rightImage.setBackgroundResource(R.drawable.icon_switch_on_img);
+        }else{
+            holder.rightImage.setBackgroundResource(R.drawable.icon_switch_off_img);
+        }
     }
 
     private boolean showRedTip(){
@@ -171,6 +218,8 @@
 
     private class ViewHolder {
 
+        // Kind of row the view was built for, one of the TYPE_ constants.
+        public int type ;
         public ImageView iconImage ;
         public TextView nameText ;
         public TextView hint1Text ;
